The meeting screen tests can pass without the behaviour they describe. Their waits succeed at once if the awaited state already holds, so a screen that is already finishing satisfies the error-action check even when the button does nothing. The leave check likewise accepts an empty list of joined peers without ever having seen anyone in it. The tests should fail unless the action under test brings about the result: the error button finishes the screen, the back press opens the leave view, and confirming removes a peer who really was there. Every existing check must stay.

The weakness sits in how `waitFor` is used. Its loop is `while (!condition())`, so a condition that is true on the first evaluation ends the wait without a single pass. That is right for "wait until the state is Setup", where I only care about arriving. It is wrong after a click, where the test means "the click caused this". Nothing in the present lines tells the two apart, so an outcome that was true beforehand is credited to the action.

The error test shows it most simply. Once the error view is visible and the loader is gone, it clicks the action button and waits for `activity.isFinishing`. Suppose the screen finishes itself when init fails, and the button has no listener. `isFinishing` is already true, `performClick()` achieves nothing, the loop body never runs and the test passes. With a check just before the click that the activity is not finishing, the same screen fails there, with a message naming the outcome that came too early.

The leave test has the same gap twice. Its last wait is for `standIn.joinedPeerIds(meeting.id).isEmpty()`, yet nothing before it establishes that the list ever had an entry. If the list stays empty throughout, the present wait evaluates to true immediately and proves nothing about leaving. With one peer joined, the condition is false before the positive button is clicked and true after the peer goes, which is the transition the test is about. So I need to see a non-empty list first.

There is also a subtler gap around `assertTrue(!activity.isFinishing)` after the back press. It runs straight after the dispatcher call, before any looper pass. If the back handling opened the dialog and also posted a finish to the main looper, the assertion would see false, the click could do nothing, and the first pass of the wait would run the posted finish and satisfy it. Running the queued tasks before looking closes that: the posted finish executes, `isFinishing` is true before the click, and the test fails as it should. The existing assertion stays, since it still catches a synchronous finish.

I put this into one helper, `waitForChange`, which idles the main looper, asserts that none of the named outcomes holds, runs the action, and then waits for each outcome in order. Making `waitFor` itself reject a condition that is already true would be shorter, but it would break legitimate uses. The error view may well be visible by the time the activity's setup returns, and the wait for `DyteMeetingState.Setup` may find the state already there. Those waits are about arrival, so `waitFor` keeps its behaviour and its comment now says that it returns at once when the condition holds.

The helper takes several outcomes because one click on the positive button has two: the activity finishes and the peer list empties. Both must be false before that click, and checking the second only after waiting for the first would be too late, since the peer may already be gone. Each outcome carries a short name because two conditions are checked in the same loop, and a bare assertion failure there would not say which one was already true.

Around the join I keep the order: wait for Setup, call `joinRoom()`, wait for GroupCall. After that I wait for a joined peer rather than asserting one directly. The state on the app's side and the list in `standIn` probably change at slightly different moments, and a direct assertion could fail on timing alone. I do not require the list to be empty before `joinRoom()`, because when exactly a peer is first listed is not something this test should fix.

Two further checks serve the same purpose. When a valid meeting reaches Setup, the error view must not be visible; without that, the error test could pass on a screen that always shows it. Before the back press, the latest dialog must not already be a `DyteLeaveMeetingView`, otherwise the later check that one is showing would pass even if the press did nothing. Other kinds of dialog are left alone, and no dialog at all is fine, since a null value fails the `is` test.

What these tests then pin down is cause as well as end state. A correct screen should go through the same steps as before, with one extra looper idle before each guarded click and a wait for the peer to be listed. One thing still has to be checked by running the tests: that nothing legitimately finishes the activity before either click. I expect that to hold, because both screens are waiting for the user at that point.

@@ -15,6 +15,7 @@
 import dyte.io.uikit.view.DyteLeaveMeetingView
 import io.evbenor.core.models.DyteMeetingInfoV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
     /**
      * Polls for up to 30 seconds. Each pass sleeps 20 ms and then runs the tasks queued on the
      * main looper, so posted UI updates and callbacks happen between checks. The test fails once
-     * the time runs out.
+     * the time runs out. A condition that already holds ends the wait at once, so for the effect
+     * of an action use [waitForChange].
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Runs [action] and waits until each of [outcomes], a name with its condition, holds. The tasks
+     * already queued on the main looper run first, and after them no outcome may hold yet.
+     * Otherwise the test would pass on something that was true whatever the action did.
+     */
+    private fun waitForChange(vararg outcomes: Pair<String, () -> Boolean>, action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((name, holds) in outcomes) {
+            assertFalse("already before the action: $name", holds())
+        }
+        action()
+        for ((_, holds) in outcomes) {
+            waitFor(holds)
+        }
+    }
+
     @Test
     fun aMeetingThatFailsInitShowsTheErrorViewWhoseActionReleasesAndFinishes() {
         val activity = startMeeting("not-a-meeting-token")
@@ -57,8 +75,10 @@
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clLoader).visibility)
 
-        activity.findViewById<Button>(R.id.button_dyte_error_action).performClick()
-        waitFor { activity.isFinishing }
+        // The screen stays open until the user acts on the error.
+        waitForChange("the activity is finishing" to { activity.isFinishing }) {
+            activity.findViewById<Button>(R.id.button_dyte_error_action).performClick()
+        }
     }
 
     @Test
@@ -67,11 +87,17 @@
             val meeting = standIn.createMeeting("consultation", true, listOf(Preset("doctor")))
             val activity = startMeeting(standIn.addParticipant(meeting.id, "Dr Ada", "doctor").token)
             val state = ViewModelProvider(activity)[DyteMeetingViewModel::class.java].stateLiveData
-            // The test calls joinRoom itself, and only after the state reaches Setup. The wait for
-            // GroupCall then confirms that the join went through.
+            // The test calls joinRoom itself, and only after the state reaches Setup. A meeting that
+            // gets this far must not show the error view.
             waitFor { state.value == DyteMeetingState.Setup }
+            assertFalse(activity.findViewById<View>(R.id.clError).visibility == View.VISIBLE)
+            // The wait for GroupCall confirms the join in the app, the wait for a peer confirms it in
+            // the stand-in. Without a peer there, the empty list after leaving would prove nothing.
             DyteUIKitBuilder.meeting.joinRoom()
             waitFor { state.value == DyteMeetingState.GroupCall }
+            waitFor { !standIn.joinedPeerIds(meeting.id).isEmpty() }
+            // The leave view must come from the press below, so none may have been opened yet.
+            assertFalse(ShadowDialog.getLatestDialog() is DyteLeaveMeetingView)
 
             // The press goes through the dispatcher, so the activity's registered back handling
             // runs. The dialog must be showing while the activity is not finishing.
@@ -79,9 +105,13 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog is DyteLeaveMeetingView && dialog.isShowing)
             assertTrue(!activity.isFinishing)
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { activity.isFinishing }
-            waitFor { standIn.joinedPeerIds(meeting.id).isEmpty() }
+            // Opening the leave view alone neither finishes the activity nor leaves the meeting.
+            waitForChange(
+                "the activity is finishing" to { activity.isFinishing },
+                "no peer is joined" to { standIn.joinedPeerIds(meeting.id).isEmpty() }
+            ) {
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
         }
     }
 }
